A service plugin's configuration can put {handle} in a link href and have it filled in for the current object, but nowhere else. The same placeholder in the help source, service path, icon href or dependency attributes comes back as literal text, so plugins must patch those values themselves. Let plugin classes get all of these filled in for a given handle, by the same rules as links. Also let a plugin supply variables of its own besides the handle, for links too. Existing calls must keep returning what they return today, and the shared configuration must stay untouched.

Template support in this class lives entirely inside getLinks. It builds a map, puts a single entry named handle into it, and formats the href of each cloned link with a restlet Template. Everything needed to fill in a placeholder is there, but it is local to that one method and nothing else can reach it.

The other locations a plugin configures are read raw. getHelp and getServicePath hand back whatever JDOMUtil.ref finds, getIcon passes the configured href straight to getAssetResource, and getDependencies returns clones with their attributes exactly as written. None of them takes a handle, so none of them could fill anything in even if it wanted to.

Take a service path configured as "/services/{handle}/open" and an object with handle "42". Today getServicePath() gives "/services/{handle}/open", and the subclass has to replace the placeholder itself. A link with href "/items/{handle}/view" and the same handle already comes out as "/items/42/view". An author who has seen the second work will reasonably expect the first to work too.

I want handle-taking variants of the four readers next to the existing ones, not a changed meaning for the existing ones. ServiceManagerImpl calls getHelp(), getIcon() and getServicePath() without arguments and adds the result of getDependencies() to its service element. Those calls have no handle to offer, and they have to keep getting the configured text. With the new variant, getServicePath("42") gives "/services/42/open" for the path above, while getServicePath() still gives the text with the braces in it.

Expanding inside the no-argument readers with an empty set of variables would be the wrong shortcut. A restlet Template most likely writes a blank for a variable it cannot resolve, so the example path would turn into something like "/services//open". That loses information silently, and it changes a result that callers already depend on.

The variables themselves need one home. I move the map into a protected getTemplateVariables(handle), which returns a fresh map holding the handle, and both getLinks and the new variants ask it. A plugin that needs something more overrides it, takes the map from super and adds its entries. Because the map is new on every call, adding to it cannot leak from one handle to the next. For a plugin that does not override it, getLinks sees the same single entry as now.

The alternative is to pass a map to each reader. That would make every plugin build the handle entry itself, and getLinks takes only a handle, so it would still need its own source for the extra variables. A hook gives one consistent set across links, paths and dependencies, which is what someone writing the configuration wants.

Missing settings need care. Help source, service path and icon href are all read with null as the default, and null has to stay null in the new variants, because that is how an absent setting is signalled. I put that check in a small step used only for these optional values. The plain expansion underneath has no such check, and getLinks uses that one directly, so a link with no href still reaches the Template constructor as null and fails however it fails now. I do not want to alter that behaviour as a side effect.

For the icon the order matters. getAssetResource sends the href through protocolToCommandBase, and I would rather give that a finished href than one with braces in it, since I do not know how it treats them. So expansion comes first and the conversion second. An href that is empty after expansion then falls under the existing rule that a null or empty asset yields null, which seems right for an icon that resolves to nothing.

Dependencies are elements rather than strings, and the lines here do not say which attribute carries the location. The attribute may also sit on a child of the dependency element. I therefore fill in every attribute on the dependency and on the elements below it. For a dependency holding a script element whose src is "/js/{handle}.js", getDependencies() returns that src unchanged, and getDependencies("42") returns "/js/42.js". Text content is left alone on purpose: an inline script is full of braces that are not placeholders.

The handle-taking getDependencies starts from the list that getDependencies() already returns. Those are clones, so rewriting their attributes cannot touch the shared configuration, and asking first for "42" and then for "43" gives two independent results. Links keep expanding href only. Widening that to all attributes would change what getLinks returns today for a link that happens to have braces elsewhere.

Two limits are worth stating. Values go in the way link values do now, with no additional encoding, so a handle with unusual characters behaves the same everywhere. Also, the new method names are overloads of inherited protected methods, so it still has to be checked that no other subclass already declares a one-argument method of the same name with a conflicting return type or narrower access. I think that is unlikely.

The comment in getLinks saying that only the handle variable is supplied stops being true once a subclass can add more, so it has to go, while its worked example is still right. The description at the top of the class should also say which values are templates and which readers fill them in, because the difference between getIcon() and getIcon(handle) is otherwise easy to miss.

Tests should use a small concrete subclass with a configuration element containing each setting. They should pin that the no-argument readers return the braces untouched, that the handle variants fill them in, and that absent settings give null in both forms. For the icon, a stubbed Paths should receive the expanded href. For dependencies, a nested attribute should be filled in, inline text with braces should survive, and a second call with another handle should show that the configuration did not change. One more case should override getTemplateVariables with an extra entry and check that it reaches a link href as well as the service path.

@@ -4,6 +4,9 @@
  * Label and hint resolve a key through MessageFileUtil against this manager's path and a given
  * message file. Icon hrefs are passed through Paths.protocolToCommandBase. The returned element
  * lists hold clones, so callers can change them without altering the configuration.
+ * Link hrefs are templates, filled in for one handle. Help source, path, icon href and dependency
+ * attributes may be templates too: the methods that take a handle fill them in, the ones without
+ * arguments leave the placeholders as configured. See getTemplateVariables for the variables.
  */
 package com.cymelia.docushare.shadow.plugins;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.restlet.routing.Template;
 
@@ -80,6 +84,14 @@
                 ServiceConstants.HELP_SRC_XPATH, null);
     }
 
+    /**
+     * Returns the help source with its template variables filled in for the given handle, or null
+     * when none is configured. Like getHelp(), it is not passed through getAssetResource.
+     */
+    protected String getHelp(String handle) {
+        return expandConfigured(getHelp(), handle);
+    }
+
     
     
     protected String getServicePath() {
@@ -87,10 +99,27 @@
                 ServiceConstants.SERVICE_PATH_XPATH, null);
     }
 
+    /**
+     * Returns the service path with its template variables filled in for the given handle, or null
+     * when none is configured.
+     */
+    protected String getServicePath(String handle) {
+        return expandConfigured(getServicePath(), handle);
+    }
+
     
     protected String getIcon() {
         return getAssetResource(JDOMUtil.ref(getElement(), 
                 ServiceConstants.ICON_HREF_XPATH, null));
+    }
+
+    /**
+     * Returns the icon for the given handle, or null when no icon href is configured. The template
+     * variables are filled in first, so getAssetResource works on the finished href.
+     */
+    protected String getIcon(String handle) {
+        return getAssetResource(expandConfigured(JDOMUtil.ref(getElement(), 
+                ServiceConstants.ICON_HREF_XPATH, null), handle));
     }
     
     
@@ -100,17 +129,16 @@
         List<Element> formattedLinks = new ArrayList<Element>();
         
         // Do replacement.
-        Map<String, String> variables = new HashMap<String, String>();
-        // Only the handle variable is supplied. For an href of "/items/{handle}/view" and a handle
-        // of "42", Template.format gives "/items/42/view".
-        variables.put("handle", handle);
+        // For an href of "/items/{handle}/view" and a handle of "42", expand gives
+        // "/items/42/view".
+        Map<String, String> variables = getTemplateVariables(handle);
 
         for (Element l : links) {
             // Works on a clone, so rewriting href leaves the shared configuration element
             // untouched.
             Element curr = Element.class.cast(l.clone());
             curr.setAttribute(ServiceConstants.HREF, 
-                    new Template(curr.getAttributeValue(ServiceConstants.HREF)).format(variables));
+                    expand(curr.getAttributeValue(ServiceConstants.HREF), variables));
             
             formattedLinks.add(curr);
         }
@@ -130,6 +158,19 @@
         return detached;
     }
 
+    /**
+     * Returns the dependencies with the template variables in their attributes, and in those of
+     * the elements nested in them, filled in for the given handle. Text content is left alone.
+     */
+    protected List<Element> getDependencies(String handle) {
+        Map<String, String> variables = getTemplateVariables(handle);
+        // Already detached copies, so they can be rewritten in place.
+        List<Element> dependencies = getDependencies();
+        for (Element e : dependencies)
+            expandAttributes(e, variables);
+        return dependencies;
+    }
+
     
     
     protected String getMessageFileName() {
@@ -144,4 +185,34 @@
         return (asset == null || asset.isEmpty()) ?
                 null : pathsProvider.get().protocolToCommandBase(asset);
     }
+
+    /**
+     * Returns the variables available to the templates in the configuration, in a new map on each
+     * call. Only "handle" is supplied here; a service that needs more overrides this method and
+     * adds its own to the map returned by super.
+     */
+    protected Map<String, String> getTemplateVariables(String handle) {
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put("handle", handle);
+        return variables;
+    }
+
+    private String expandConfigured(String value, String handle) {
+        // Null means the setting is not configured, and stays null.
+        return (value == null) ? null :
+            expand(value, getTemplateVariables(handle));
+    }
+
+    private String expand(String pattern, Map<String, String> variables) {
+        return new Template(pattern).format(variables);
+    }
+
+    private void expandAttributes(Element element, Map<String, String> variables) {
+        for (Object a : element.getAttributes()) {
+            Attribute attribute = Attribute.class.cast(a);
+            attribute.setValue(expand(attribute.getValue(), variables));
+        }
+        for (Object child : element.getChildren())
+            expandAttributes(Element.class.cast(child), variables);
+    }
 }
